Rapid taps on the vehicle service menu misbehave. A quick double tap on the car wash or repair icon opens the nearby shop list twice, so the user has to press back twice to return. Tapping the two unfinished icons repeatedly stacks "coming soon" toasts that keep appearing one after another, even after leaving the screen. Each shop type should open only once per tap sequence, and it should open again normally after the user comes back. The placeholder hint should refresh in place and vanish when the screen is left.

Today every clickable view on this screen goes through one onClick switch. The iv_clear_car_iv and iv_repair_iv cases each build a fresh Intent for NearShoppingActivity, put a "typeId" extra of "15" or "16", and call startActivity straight away. The iv_breaks_iv and iv_safe_iv cases each call Toast.makeText with the same "此功能待开发，敬请期待" text and show it. Nothing remembers that a launch is already under way, and nothing remembers a toast that is already showing.

The cause is simple. startActivity does not take effect on the spot: the new activity comes to the front only after the current click has been handled and the system has done its own work. A second tap that arrives in that gap is dispatched to this activity as usual, and onClick launches a second NearShoppingActivity. So two taps on iv_clear_car_iv today give two intents, both carrying typeId "15", and two shop list screens stacked on top of each other. Toasts have the same flaw in a different form. Every call to makeText creates a new Toast, and the system queues them. Five taps on iv_safe_iv give five toasts shown one after the other, and they go on appearing after the user has already gone back.

I considered a launch flag such as FLAG_ACTIVITY_SINGLE_TOP, but it does not help here. The second startActivity runs before the first shop list is on top, so there is no top instance for the flag to match. A timestamp debounce is the other obvious choice, but any fixed window is a guess. It is either too short for a slow device or long enough to swallow a real tap after the user returns. A plain boolean fits better, because the lifecycle tells me exactly when the launch is over. I set isOpeningShop when a shop list is started and clear it in onResume. onResume runs when the user comes back from NearShoppingActivity, and it also runs on first display, where clearing the flag does no harm.

The two shop cases only differ in the typeId they pass, so both now go through one private helper, openShopList(String typeId). It checks the flag, sets it, and builds and starts the same Intent with the same "typeId" key and the same string values as today. The guard therefore covers both icons together. A quick tap on iv_clear_car_iv followed by a tap on iv_repair_iv opens only the car wash list, which is right: the user cannot sensibly have both on the stack from one gesture. The comments recording typeId 15 and 16 stay beside their cases. The extras NearShoppingActivity reads do not change, so that screen needs no adjustment.

For the placeholder icons, a second helper, showPendingToast, keeps one Toast in a pendingToast field. It creates the toast on first use and calls show() on that same instance afterwards. Calling show() on a toast that is still displayed makes the system treat it as the same entry instead of queueing another one. Five taps on iv_safe_iv now give one hint that stays up a little longer, not five in a row. Both placeholder icons share that instance, which is fine because they show identical text. In onPause I cancel the toast if one exists, so the hint does not hang over whatever screen comes next.

The back area is left as it is. Tapping rl_back twice calls onBackPressed twice, and for a plain Activity that only finishes it, which is already harmless. The ids outside the switch still fall to default and do nothing. The header comment describes what each icon does, so I extend it to mention that a shop list opens at most once per visit and that the hint is a single reused toast. The comment above setlistenr about running after init stays true.

There are edge cases to check. If startActivity itself throws, the flag stays set. That would leave the shop icons dead until the next onResume, but today the same throw would already crash the click, so I do not try to handle it. If NearShoppingActivity turns out to be translucent, this activity is paused but still resumed on return, so the flag is cleared all the same. Configuration changes recreate the activity with a fresh false flag and no toast, which is the state I want.

A test should pin the new behaviour. The home screen already reaches this activity through the existing test that starts it via next(main, CarInfomationActivity.class), so the same setup probably carries over. Two performClick calls on iv_clear_car_iv should produce exactly one started intent, for NearShoppingActivity, with typeId "15". After the activity is paused and resumed, one more click on iv_repair_iv should produce an intent with typeId "16". Repeated clicks on iv_breaks_iv and iv_safe_iv should leave one latest toast carrying the "此功能待开发，敬请期待" text, and pausing the activity should cancel it. A click on rl_back should still finish the activity.

I keep the public shape of the class unchanged. It is still an Activity implementing OnClickListener, started by class from HomeTitleAdapter and from the home screen test, and none of those callers need to change. The new fields and helpers are all private, the two lifecycle overrides are protected, and all of them live only inside this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of vehicle service icons. iv_clear_car_iv and iv_repair_iv each open
- * NearShoppingActivity with a shop typeId, and the other two icons only show a short toast. The
- * back area behaves like the system back key.
+ * NearShoppingActivity with a shop typeId, and the other two icons only show a short toast. A
+ * shop list is launched at most once until this screen is resumed again, and the toast is one
+ * reused instance, so rapid taps neither stack shop screens nor queue hints. The back area
+ * behaves like the system back key.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -22,6 +24,10 @@
 	private TextView left_title_tv;
 	private ImageView iv_repair_iv;
 	private ImageView iv_safe_iv;
+	// True from the moment a shop list is launched until this screen is resumed again
+	private boolean isOpeningShop = false;
+	// Single toast reused for the "coming soon" hint so repeated taps do not queue up copies
+	private Toast pendingToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,19 @@
 		this.setContentView(R.layout.activity_car_infomation);
 		init();
 		setlistenr();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the shop list (or shown for the first time): shop icons may launch again.
+		isOpeningShop = false;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (pendingToast != null) {
+			pendingToast.cancel();
+		}
 	}
 	/**
 	 * Must run after init, since it dereferences the views that init looks up; called the other
@@ -57,22 +76,18 @@
 		// not listed here fall through to default and do nothing.
 		switch (arg0.getId()) {
 		case R.id.iv_clear_car_iv:
-			Intent intent = new Intent(CarInfomationActivity.this,NearShoppingActivity.class);
 //			店铺类型 typeId 15
-			intent.putExtra("typeId", "15");
-			startActivity(intent);
+			openShopList("15");
 			break;
 		case R.id.iv_breaks_iv:
-			Toast.makeText(CarInfomationActivity.this, "此功能待开发，敬请期待", Toast.LENGTH_SHORT).show();
+			showPendingToast();
 			break;
 		case R.id.iv_repair_iv:
 //			店铺类型 typeId 16
-			Intent intent2 = new Intent(CarInfomationActivity.this,NearShoppingActivity.class);
-			intent2.putExtra("typeId", "16");
-			startActivity(intent2);
+			openShopList("16");
 			break;
 		case R.id.iv_safe_iv:
-			Toast.makeText(CarInfomationActivity.this, "此功能待开发，敬请期待", Toast.LENGTH_SHORT).show();
+			showPendingToast();
 			break;
 		case R.id.rl_back:
 			// Goes through onBackPressed, which for a plain Activity finishes it.
@@ -82,5 +97,28 @@
 			break;
 		}
 	}
+	/**
+	 * Opens the nearby shop list for one shop type. Taps that arrive while a launch is already
+	 * under way are ignored, so a quick double tap starts only one NearShoppingActivity.
+	 */
+	private void openShopList(String typeId) {
+		if (isOpeningShop) {
+			return;
+		}
+		isOpeningShop = true;
+		Intent intent = new Intent(CarInfomationActivity.this,NearShoppingActivity.class);
+		intent.putExtra("typeId", typeId);
+		startActivity(intent);
+	}
+	/**
+	 * Shows the "coming soon" hint, reusing the toast that may still be on screen instead of
+	 * queueing another one behind it.
+	 */
+	private void showPendingToast() {
+		if (pendingToast == null) {
+			pendingToast = Toast.makeText(CarInfomationActivity.this, "此功能待开发，敬请期待", Toast.LENGTH_SHORT);
+		}
+		pendingToast.show();
+	}
 
 }
